In sandbox mode the TikTok client key can only come from `sandbox_client_key` in the config, so a test build that has to work against a second sandbox app needs a different config. Let the host app supply the key at runtime through `TikTokHelper.instance.setSandboxClientKey(key)`. A non-empty key should win over the config value at the next sandbox `init`, and null or an empty string should go back to the config. Non-sandbox `init` must ignore it. Since keys can now change between logins, each auth reply should carry the key that was in force when that `auth` call started.

In sandbox mode, `init` gets its key from a single source: `Util.getInitParameter` with the name `sandbox_client_key`. If the result is not empty, it is written over `client_key` in the config and kept in `sandboxKey`. The host app has no say in this apart from the config it ships. Someone who wants to test against another sandbox app therefore has to prepare another config, even though the only thing that differs is one string.

The smallest useful addition is a setter on the helper that remembers a requested key until `init` needs it. `init` is the right moment to apply it, because that is where `client_key` is replaced before the base init runs. If the setter changed `sandboxKey` directly, auth replies would report a key that the platform helper was never initialised with. I therefore keep the requested value in its own field and leave `sandboxKey` as the key that `init` actually applied.

The caller could also write `sandbox_client_key` into the config itself before calling `init`. That would work only if the caller owns the config object and knows how `Util.getInitParameter` looks the name up for a given platform, and that layout is better left to the SDK. Adding a parameter to `init` is not attractive either, since `init` overrides a base method and is probably called through the base type. A setter leaves that signature alone, and a host that never calls it sees the same key selection as today.

The precedence rule is simple. A requested key that is neither null nor empty wins, and anything else falls back to the existing lookup with the same arguments. I use `isNullOrEmpty` for this because `init` already judges the config value that way, so an empty string means "no key" in both places. The choice sits in a small private function, which lets the body of `init` keep its shape: it still asks for one key and then tests whether that key is usable.

Suppose `FPA.fpInfo?.isSandbox` is true and the config lookup returns "sb-a". Today `client_key` becomes "sb-a" and `sandboxKey` holds "sb-a", whatever the host would prefer. After `setSandboxClientKey("sb-b")`, the same `init` call writes "sb-b" to both. After `setSandboxClientKey("")` or `setSandboxClientKey(null)`, the result is "sb-a" again. Outside sandbox mode the requested key is never read, because the lookup stays inside the existing sandbox condition, so it cannot leak into a production login.

Being able to switch keys makes a timing detail in `auth` matter more. The wrapped listener reads `sandboxKey` when the reply arrives, not when the login starts. Suppose a login starts under "sb-a" and the host then requests "sb-b" and runs `init` again before the reply comes back. Today's listener would put "sb-b" into `socialData`, although the login began with "sb-a". Whatever checks that reply later, probably a server, would then be given the wrong client key. Copying `sandboxKey` into a local before calling `super.auth` ties each reply to its own login, and in this example the reply carries "sb-a".

The copy has one visible consequence. If `auth` is called before `init` has stored a key, its reply now gets null even when `init` finishes before the reply arrives, whereas the present code would pick up the late value. I accept this, because a login that began before initialisation did not begin with that key. When no `init` runs between the call and the reply, the value written is the same as before, including null when no sandbox key is stored.

The helper is a shared instance, so a requested key stays in place for every later sandbox `init` until it is replaced or cleared. It also does nothing to an `init` that has already run. Another point deserves a mention in the KDoc: `init` overwrites `client_key` inside the config object it receives. If the host clears the requested key and passes the same object again, and that object has no `sandbox_client_key`, then `client_key` still holds the earlier requested value. The host should pass a fresh config when it switches. The comments that describe where the key comes from and what `auth` writes have to change as well, since both would otherwise be wrong.

Tests should pin down the precedence in sandbox mode for a requested key, an empty one and null, checking `client_key` in the config after `init`. Another test should confirm that a requested key leaves the config alone when `isSandbox` is false. The last one should start `auth`, run a second sandbox `init` with a different key, deliver the reply, and check that `socialData` carries the first key. That test needs a platform helper whose reply can be held back, so whether the current test setup allows this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Connects BaseSocial to TikTok and adds sandbox handling. When FPA info marks a sandbox, init
- * reads the sandbox client key from config, writes it over "client_key" before the base init runs,
- * and keeps it in sandboxKey. auth then wraps the caller's listener, so each reply that carries
- * data gets that stored key added to its socialData before it is passed on.
+ * takes the sandbox client key from setSandboxClientKey or, failing that, from config, writes it
+ * over "client_key" before the base init runs, and keeps it in sandboxKey. auth then wraps the
+ * caller's listener, so each reply that carries data gets the key that was stored when auth was
+ * called added to its socialData before it is passed on.
  */
 package com.obterex.sdk.platforms.fp_account.social.impl
 
@@ -24,21 +25,52 @@
 
 class TikTokHelper private constructor() : BaseSocial() {
     /**
-     * Set only by init in sandbox mode, and otherwise null. auth writes whatever value is stored
-     * here, null included.
+     * Set only by init in sandbox mode, and otherwise null. auth reads it once per call and writes
+     * that value to the reply, null included.
      */
     private var sandboxKey: String? = null
+
+    /**
+     * Key requested through setSandboxClientKey. It only becomes the sandboxKey when init runs in
+     * sandbox mode.
+     */
+    private var requestedSandboxKey: String? = null
 
     companion object {
         @JvmStatic
         val instance: TikTokHelper by lazy { TikTokHelper() }
     }
 
+    /**
+     * Chooses the sandbox client key at runtime instead of taking it from config.
+     *
+     * The key is used by every later init in sandbox mode, until another one is set. An init that
+     * has already run is not affected, and outside sandbox mode the key is ignored. init overwrites
+     * "client_key" in the config it is given, so pass a fresh config when switching keys.
+     *
+     * @param key the sandbox client key; null or empty goes back to the one in config
+     */
+    fun setSandboxClientKey(key: String?) {
+        requestedSandboxKey = key
+    }
+
+    /**
+     * The requested key wins over "sandbox_client_key" from config. The result can be null or
+     * empty when neither is present.
+     */
+    private fun resolveSandboxKey(config: JSONObject): String? {
+        val requested = requestedSandboxKey
+        if (!requested.isNullOrEmpty()) {
+            return requested
+        }
+        return Util.getInitParameter(config, "sandbox_client_key", Constant.SocialPlatform.TikTok, null)
+    }
+
     override fun init(config: JSONObject, iBack: IFPCallback<JSONObject, Int>?) {
         // The == true check treats a missing fpInfo the same as non-sandbox, which skips the key
         // swap.
         if (FPA.fpInfo?.isSandbox == true) {
-            val key = Util.getInitParameter(config, "sandbox_client_key", Constant.SocialPlatform.TikTok, null)
+            val key = resolveSandboxKey(config)
             // in sandbox the sandbox client key replaces the regular one
             sandboxKey = if (!key.isNullOrEmpty()) {
                 FunJson.put(config, "client_key", key)
@@ -70,13 +102,16 @@
     }
 
     override fun auth(listener: AuthListener?) {
+        // Read before the login starts, so an init with another key that runs before the reply
+        // arrives does not change the key reported for this login.
+        val authKey = sandboxKey
         super.auth(object : AuthListener {
             override fun onResult(ret: FunReply<SocialInfo<JSONObject>>) {
                 // Replies without data are forwarded unchanged. A missing socialData object is
                 // created first so the key has somewhere to go.
                 ret.data?.let { info ->
                     info.socialData = info.socialData ?: JSONObject()
-                    FunJson.put(info.socialData, "client_key", sandboxKey)
+                    FunJson.put(info.socialData, "client_key", authKey)
                 }
                 // Always forwarded, whether the reply succeeded or failed. With a null listener
                 // the result is dropped.
